The order list always shows the pay, cancel, refund, complete and delete buttons whenever an order's state offers them. A screen that only needs to display orders, such as a read-only history view, has no way to turn those buttons off. The adapter should have an option to hide all five action buttons for every order while still showing the status label where the state calls for one. The option should default to today's behaviour, and switching it should refresh the rows already on screen, not just rows bound later.

Today each order-state branch in convert makes six setGone calls by hand. State 1 shows pay and cancel. State 2 shows refund and complete. State 3 shows delete. States 4 and 5 hide every action button and show tv_status_order instead. Visibility depends only on getOrderState, so no caller can ask for a row without buttons. The one place outside code that touches the adapter builds it with a null list and calls setImg, and nothing there affects the buttons. Showing a read-only list would therefore mean copying the adapter or hiding views after binding, and recycling would undo the latter.

Most of the work is setting the right flags in all five branches at once. To keep that from becoming five more copies of the same condition, I want one private helper that takes the six wanted visibilities for a state and applies them. The five action flags get combined with a new showActions field. The status flag passes through unchanged, because the status label is information and not an action. Each branch then becomes one call with the same true/false pattern it spells out today. The rule "hide actions when the option is off" lives in a single spot.

I could wrap every branch's setGone calls in if (showActions) checks. Those checks would skip calls instead of forcing the buttons gone, though. A recycled row bound while actions were on would keep its buttons. The file header stresses that each handled state sets all six views so that no visibility carries over, and the helper keeps that promise: it still issues six setGone calls every time, only with different values. I also considered hiding the whole button row through a container view, but the adapter never refers to one, so relying on its existence would be a guess.

The public switch is setShowActions(boolean). The field defaults to true, so an adapter built the way callers build it today behaves exactly as before. Unlike setImg, which only affects rows bound after the call, the new setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is available, and a visible row with a pay button should not keep it after the screen has asked for a read-only list. The header comment needs a sentence about the option, and the new field and setter get short comments in the same style as the existing ones.

Here is how the values work out. An order with state 1 and showActions left at true gets pay true, cancel true, the other three false and status false, which is the same as now. The same order with showActions false gets all six views gone, so the row shows only logo, names and price. An order with state 4, checkState 3 and reason "timeout" shows only the status label, reading "退款失败(timeout)", in both modes. Its action flags are already all false, so the option changes nothing there.

State 5 sets the cancelled text before making the label visible today. I keep that order: setText first, then the helper call. In state 4 the helper call comes before the checkState texts, matching where the setGone calls sat. The text logic for checkState is untouched.

There are edge cases. States outside 1 to 5 still match no branch and leave views as they were, which the header already documents and which I do not change. A row with such a state could still show buttons left over from a recycled row even in read-only mode, the same staleness it has today. The child-click registrations for the five buttons stay. A gone view cannot be tapped, so the hosting screen's listener simply never fires in read-only mode.

A test should bind one order per state 1 to 5 with the option on and check that visibility matches the current pattern. It should then flip the option off, rebind the same holders, and assert that all five action views are gone while tv_status_order stays visible for states 4 and 5 and gone for 1 to 3. One more case should bind a state 1 row with actions on, then rebind the same holder with actions off, proving the buttons are forced gone rather than left over.

@@ -4,6 +4,8 @@
  * setGone(id, true) shows a view and setGone(id, false) removes it from layout. Each handled state
  * sets all six action and status views, so a recycled row carries no visibility over from its
  * earlier order. States outside 1 to 5 match no branch and leave the views as they were.
+ * With setShowActions(false) the five action buttons stay out of layout in every handled state,
+ * while the status label still follows the state.
  */
 package com.lorvavio.zhuyun.adapter;
 
@@ -26,6 +28,11 @@
      * Image prefix joined to each order's logo path. It is null until setImg is called.
      */
     private String image_fix;
+
+    /**
+     * Whether the action buttons are shown for states that offer them. Defaults to true.
+     */
+    private boolean showActions = true;
 
     public PersonalOrderListAdapter(@Nullable List<OrderEntity.OrdersListBean> data) {
         super(R.layout.item_order_list, data);
@@ -51,33 +58,13 @@
         helper.setVisible(R.id.tv_totalSales, false);
         // State 1 shows only the pay and cancel buttons.
         if (item.getOrderState() == 1) {
-            helper.setGone(R.id.tv_pay_order, true);
-            helper.setGone(R.id.tv_cancle_order, true);
-            helper.setGone(R.id.tv_refund_order, false);
-            helper.setGone(R.id.tv_complete_order, false);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_status_order, false);
+            setOrderViews(helper, true, true, false, false, false, false);
         } else if (item.getOrderState() == 2) {
-            helper.setGone(R.id.tv_pay_order, false);
-            helper.setGone(R.id.tv_cancle_order, false);
-            helper.setGone(R.id.tv_refund_order, true);
-            helper.setGone(R.id.tv_complete_order, true);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_status_order, false);
+            setOrderViews(helper, false, false, true, true, false, false);
         } else if (item.getOrderState() == 3) {
-            helper.setGone(R.id.tv_pay_order, false);
-            helper.setGone(R.id.tv_cancle_order, false);
-            helper.setGone(R.id.tv_refund_order, false);
-            helper.setGone(R.id.tv_complete_order, false);
-            helper.setGone(R.id.tv_delete_order, true);
-            helper.setGone(R.id.tv_status_order, false);
+            setOrderViews(helper, false, false, false, false, true, false);
         } else if (item.getOrderState() == 4) {
-            helper.setGone(R.id.tv_pay_order, false);
-            helper.setGone(R.id.tv_cancle_order, false);
-            helper.setGone(R.id.tv_refund_order, false);
-            helper.setGone(R.id.tv_complete_order, false);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_status_order, true);
+            setOrderViews(helper, false, false, false, false, false, true);
             if (item.getCheckState() == 1) {
                 helper.setText(R.id.tv_status_order, mContext.getResources().getString(R.string.string_order_list_refund_status_order));
             } else if (item.getCheckState() == 2) {
@@ -96,13 +83,8 @@
             }
 
         } else if (item.getOrderState() == 5) {
-            helper.setGone(R.id.tv_pay_order, false);
-            helper.setGone(R.id.tv_cancle_order, false);
-            helper.setGone(R.id.tv_refund_order, false);
-            helper.setGone(R.id.tv_complete_order, false);
-            helper.setGone(R.id.tv_delete_order, false);
             helper.setText(R.id.tv_status_order, mContext.getResources().getString(R.string.string_order_list_has_cancle_order));
-            helper.setGone(R.id.tv_status_order, true);
+            setOrderViews(helper, false, false, false, false, false, true);
         }
     }
 
@@ -113,4 +95,25 @@
     public void setImg(String image_fix) {
         this.image_fix = image_fix;
     }
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all six action and status views. The action buttons stay gone while showActions is false.
+     */
+    private void setOrderViews(BaseViewHolder helper, boolean pay, boolean cancel, boolean refund,
+                               boolean complete, boolean delete, boolean status) {
+        helper.setGone(R.id.tv_pay_order, showActions && pay);
+        helper.setGone(R.id.tv_cancle_order, showActions && cancel);
+        helper.setGone(R.id.tv_refund_order, showActions && refund);
+        helper.setGone(R.id.tv_complete_order, showActions && complete);
+        helper.setGone(R.id.tv_delete_order, showActions && delete);
+        helper.setGone(R.id.tv_status_order, status);
+    }
 }
